While a search is active on the students' login list, any update from the activity quietly drops the filter. This happens after pull-to-refresh delivers a new list and after a student's password is changed. The adapter then shows every student again while the search box still shows the old text. Rotating the screen also loses the search completely. The search should stay applied through list refreshes and password changes, and survive the fragment being recreated. That way the rows on screen always match the text the user typed, and the no-students label still reflects the real list.

Today the fragment keeps two views of the data. `studentListData` is the full list that the host activity hands over. The adapter's list is what the RecyclerView actually draws. Searching only changes the second: `onQueryTextChange` runs `filter(studentListData, newText)` and passes the result to `setFilter`, which calls `adapter.updateList`. Collapsing the search item calls `setFilter(studentListData)` to bring everything back. The trouble is that the fragment never remembers what the user searched for. Only the SearchView's text field holds the query.

That gap shows up in the two update paths the activity drives. `updateStudentList` replaces `studentListData` and then calls `adapter.updateList(studentListData)`. `updateStudentPassword` changes the matching student in place and also calls `adapter.updateList(studentListData)`. Both push the whole list into the adapter regardless of any search. The activity calls `updateStudentList` after a refresh and `updateStudentPassword` after a password change. So pulling to refresh or resetting a password during a search leaves the search box expanded with text in it, while the list underneath shows every student.

A concrete case makes it clear. Say the list holds Rahul, Priya and Ravi, and none of their position names contain "ra". Typing "Ra" lowercases to "ra" and shows Rahul and Ravi. Suppose a refresh then returns Rahul, Priya, Ravi and Rakesh. Today the adapter shows all four, and Priya appears under a "Ra" search. After the change it shows Rahul, Ravi and Rakesh, which is what the box says. Likewise, changing Ravi's password from that filtered view shows all three students today; after the change it still shows Rahul and Ravi, with Ravi's new password.

The second symptom is the empty `onSaveInstanceState`. When the fragment is recreated, for example on rotation, the query is gone. The menu comes back collapsed and the adapter shows the full list. The fix is the same piece of state. I keep the current query in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

So the core of the change is a `currentQuery` string that starts empty. `onQueryTextChange` stores every new text into it. The collapse listener resets it to empty before restoring the full list. A small private helper, `displayedList()`, returns `studentListData` itself when the query is empty and `filter(studentListData, currentQuery)` otherwise. `updateStudentList`, `updateStudentPassword` and `setupRecycler` all hand the adapter `displayedList()` instead of the raw list.

I prefer returning the very same `studentListData` reference when there is no search, rather than always going through `filter`. An empty query would match every entry anyway, but `filter` builds a fresh list. The existing comment in `setupRecycler` points out that the adapter is built on the same list reference the fragment holds. Keeping that exact behaviour in the no-search case means nothing changes for users who never search, and the adapter does not get a copy where it used to get the shared list. That comment now has to say that this only holds when no search is active.

I considered a second option: have the update methods read the live text from the SearchView. That would mean keeping a reference to a menu view the fragment does not own, and it would not survive recreation. A plain string field works before the menu exists, can be saved in a Bundle, and is easy to test.

Restoring the search visually needs care in `onCreateOptionsMenu`. If `currentQuery` is not empty, I expand the search item and call `searchView.setQuery(restoredQuery, false)`, with false so nothing is submitted. Expanding a SearchView action view clears its text, and that fires `onQueryTextChange("")`, which would overwrite `currentQuery` with an empty string. So I copy the query into a local before calling `search.expandActionView()`. The following `setQuery` then fires `onQueryTextChange` again with the restored text, which sets the field back and filters the adapter. I make this call after both listeners are attached so those callbacks really happen. This probably also helps when the menu is rebuilt for other reasons, such as switching tabs, because the search item reopens with the text that is actually applied instead of showing collapsed over a filtered list.

The order of calls matters for the adapter. `setupRecycler` runs in `onActivityCreated`, and options menus are normally built after that. So the adapter probably exists by the time `setQuery` triggers `setFilter`. For safety, `setupRecycler` itself builds the adapter from `displayedList()`. A restored query then takes effect even before the menu appears, so the rows never flash the full list first.

The no-students label stays tied to the full list. `onActivityCreated` and `updateStudentList` still test `studentListData.size() == 0`. A search with no matches shows an empty list without claiming that no students exist, which matches today's behaviour while typing. Collapsing the search still restores `studentListData` exactly as before, now with the field cleared as well, so a later update does not re-apply a stale filter. `updateStudentPassword` still looks the student up in the full list, so editing someone who is filtered out behaves as before, including the existing `IndexOutOfBoundsException` when `rs` is not in the list at all.

Nothing visible to callers changes in signature. `updateStudentList`, `closeSwipe` and `updateStudentPassword` keep their parameters, and the saved state uses a fragment-local Bundle key, not a preference. A test should type a query, push a larger list through `updateStudentList`, and check that the adapter count equals the number of matches. It should also change a password during a search and check that the filtered count is unchanged. Finally it should recreate the activity and check that the query and the filtered rows come back, and that collapsing the search shows the full list again.

@@ -43,6 +43,12 @@
      * Full, unfiltered list. Searches filter from it, and collapsing the search shows it again.
      */
     private ArrayList<RegisteredStudent> studentListData = new ArrayList<>();
+    /**
+     * Search text currently applied to the adapter; empty when no search is active. It is kept
+     * across list updates and restored after the fragment is recreated.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "UserStudentSearchQuery";
 
     private RelativeLayout page_demo;
     private SharedPreferences sp;
@@ -120,8 +126,9 @@
     private void setupRecycler() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recycler_view_list_of_data.setLayoutManager(mLayoutManager);
-        // The adapter is built on the same list reference the fragment holds.
-        adapter = new UserStudentAdapter(getContext(), studentListData, appColor);
+        // With no active search the adapter is built on the same list reference the fragment
+        // holds; a search restored after recreation starts from its filtered view instead.
+        adapter = new UserStudentAdapter(getContext(), displayedList(), appColor);
         recycler_view_list_of_data.setAdapter(adapter);
     }
 
@@ -142,21 +149,27 @@
         studentListData = ((CreateUsersActivity) getActivity()).getStudentListData();
         appColor = ((CreateUsersActivity) getActivity()).getAppColor();
 
-
+        // Bring back a search that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-    }
-
-    /**
-     * Needs the adapter from onActivityCreated. The new list becomes the base for later searches.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Needs the adapter from onActivityCreated. The new list becomes the base for later searches,
+     * and an active search is applied to it straight away.
      */
     public void updateStudentList(ArrayList<RegisteredStudent> studentListData) {
         this.studentListData = studentListData;
-        adapter.updateList(studentListData);
+        adapter.updateList(displayedList());
         if (studentListData.size() == 0) {
             tv_view_all_data_not_data_available.setText(R.string.no_students_available);
             tv_view_all_data_not_data_available.setVisibility(View.VISIBLE);
@@ -167,9 +180,20 @@
 
     public void updateStudentPassword(String newPassword, RegisteredStudent rs) {
         // indexOf matches with equals(). If rs is absent, indexOf gives -1 and get throws
-        // IndexOutOfBoundsException. The stored object is changed in place before the redraw.
+        // IndexOutOfBoundsException. The stored object is changed in place before the redraw,
+        // which keeps an active search applied.
         studentListData.get(studentListData.indexOf(rs)).setStudentsPassword(newPassword);
-        adapter.updateList(studentListData);
+        adapter.updateList(displayedList());
+    }
+
+    /**
+     * The rows to show: the whole list itself when no search is active, otherwise the matches for
+     * the current query.
+     */
+    private ArrayList<RegisteredStudent> displayedList() {
+        if (currentQuery.length() == 0)
+            return studentListData;
+        return filter(studentListData, currentQuery);
     }
 
     /**
@@ -193,7 +217,8 @@
         MenuItemCompat.setOnActionExpandListener(search, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search restores the unfiltered list.
+                // Collapsing the search ends it and restores the unfiltered list.
+                currentQuery = "";
                 setFilter(studentListData);
                 return true;  // Return true to collapse action view
             }
@@ -203,6 +228,14 @@
                 return true;  // Return true to expand action view
             }
         });
+
+        // Reopen a search that is still applied, e.g. after the fragment was recreated. Expanding
+        // clears the text, which resets currentQuery, so the query is held in a local first.
+        if (currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            search.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -213,6 +246,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         final ArrayList<RegisteredStudent> filteredModelList = filter(studentListData, newText);
         setFilter(filteredModelList);
         return true;
